Tags on the labelling screen disappear when the activity is recreated, for example on rotation. In multi-item mode the tags collected before saving are lost and save is disabled again. In single-item mode the screen goes back to the tags passed when it was opened, so tags deleted on the server come back and newly added ones vanish. The screen should come back showing the same tags, in the same order. It should also show the same suggestion list if one was open, without fetching suggestions again for the text that is restored.

The screen keeps everything it shows in plain instance fields. selectedTags holds the text of each tag, index-aligned with the children of flexbox_layout. The suggestion list lives in the SuggestionAdapter's data list. Nothing overrides onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, the new instance starts with selectedTags null. initView, which BaseActivity probably calls from onCreate, reads the intent extras again and rebuilds the tag views from initialTags alone.

In multi-item mode that throws away real user work. The tags exist only locally until saveTags sends them to presenter.addTags. Take three selected files where the user has typed "work" and "2019" and then rotates. Today the new instance shows an empty flexbox, and updateSaveButton never runs because no tag is added, so tv_save is left in its default state. After the change the two tags come back in that order, and the save button is enabled and coloured as active because selectedTags has two entries.

Single-item mode is worse, because the screen then shows something false. Say the item was opened with tags "a" and "b". The user deletes "a", which the presenter confirms through onTagDeleted, and adds "c", confirmed through showTag. The flexbox then shows "b" and "c". After recreation, initialTags from the intent still says "a" and "b", so that is what appears, although it no longer matches what the presenter has stored. After the change the restored list is "b" and "c".

The fix is to save the list the screen actually shows, not to patch the extras. I considered writing the current tags back into the intent's TAGS_KEY extra so that initView would pick them up. That mixes launch arguments with runtime state, and in multi-item mode TAGS_KEY is never set by createIntent anyway. The saved instance state bundle is the place the platform gives for this, and a string list fits it directly through putStringArrayList. I store a copy of selectedTags under a new private key rather than the live list, so nothing that touches selectedTags later can change what was saved.

Restoring has to keep the invariant that removeTag relies on: entry i of selectedTags is the text of child i of flexbox_layout. By the time onRestoreInstanceState runs, initView has already added views for initialTags. Appending the saved tags would skip the duplicates because of the check in addTagView, but it would keep tags that were deleted during the session, "a" in the example. So I add a small helper that clears selectedTags, removes all children of flexbox_layout and then adds the saved tags one by one through addTagView. Going through addTagView means each view gets the same click listener, padding and layout params as any other tag, and duplicates still collapse. The helper calls updateSaveButton at the end as well, because with an empty saved list addTagView never runs and the button would otherwise keep whatever state initView left it in.

The suggestion list is the second part. The EditText saves its own text, so after recreation et_tag holds what the user typed. Putting it back happens inside super.onRestoreInstanceState through a setText, and that fires the text watcher. With ignoreTextChange at its usual true, the watcher would call presenter.suggestTags for the restored text. That is a new request the user did not ask for, and it could show a loading dialog through the presenter. The flag already exists for exactly this kind of programmatic setText, so I set it false around the call to super and back to true afterwards. I use try and finally so that a failure while restoring cannot leave suggestions switched off for the rest of the activity's life.

Instead of fetching again, I save the suggestions themselves, but only while the list is actually on screen. That means recyclerView is VISIBLE and the adapter holds at least one entry. If the user had picked a suggestion or submitted a tag, recyclerView was already INVISIBLE, and bringing the list back would be wrong. I check getDatas() for null and emptiness directly rather than passing it to CommonUtils.isNullOrEmpty. The file only ever passes ArrayList values to that helper, and I do not want to rely on it accepting whatever list type the adapter returns.

On restore I show the saved suggestions through showSuggestions, which also swaps the visibility of recyclerView and flexbox_layout the same way a live response does. I only do this when et_tag still holds non-empty trimmed text. The watcher's own rule is that empty text means no suggestions and the flexbox in view. Showing a list over an empty field would break that rule. The order matters too: suggestions are shown after super.onRestoreInstanceState, so a watcher call of showSuggestions(null) cannot wipe them afterwards.

Edge cases. A fresh launch has no saved state, so onRestoreInstanceState is not called and initView behaves exactly as today. The Robolectric test builds the activity with setup() and no saved bundle, so it keeps its current path. A saved bundle without the tags key leaves the tags from initView in place. A null selectedTags or flexbox_layout makes the helper return, following the guard in removeTag. FileTagView children carry no view IDs in addTagView, so the hierarchy restore does not try to bring them back and cannot fight with the rebuild.

Some things stay as they are. A presenter call still in flight at the moment of recreation may report back to the old instance. That concerns how TagPresenter holds its view, not this screen's state, so I leave it. I also leave the fact that setupTagInput adds a new watcher each time it is called, because initView calls it once per instance.

Several comments need mending. The ignoreTextChange javadoc says the flag is set false only around the setText for a picked suggestion, which stops being true once restoring also clears it. The class header says the single-item view changes only when showTag or onTagDeleted is called back, so it should mention that tags and open suggestions survive recreation. The comment in initView about initialTags should note that saved tags replace those tags when the activity is recreated.

No public names change. SELECTED_LIST_KEY, TAGS_KEY, both intent factories and every TagView callback keep their signatures, and the bound fields the ButterKnife binding sets stay as they are. The two new bundle keys are private and exist only inside the saved state, so no server format or intent contract depends on them.

A test should recreate the activity with a controller and check several cases. In multi-item mode, tags added through tv_add survive with their order intact and tv_save is enabled. In single-item mode, after an onTagDeleted and a showTag callback, the restored flexbox matches selectedTags, has the same number of children, and does not bring back the deleted tag. With suggestions visible and text in et_tag, the restored list holds the same entries and presenter.suggestTags is not called during the restore. With the list hidden, it stays hidden and flexbox_layout stays visible.

@@ -5,7 +5,9 @@
  * flexbox_layout and are sent together by saveTags. With one item, each add or delete goes
  * straight to the presenter, and the view changes only when showTag or onTagDeleted is called
  * back. Typing in et_tag asks the presenter for suggestions, and showSuggestions swaps the
- * suggestion list and the tag flexbox so only one is visible.
+ * suggestion list and the tag flexbox so only one is visible. The tags on screen, and the
+ * suggestion list while it is visible, are kept in the saved instance state, so a recreated
+ * activity shows them again instead of falling back to the intent extras.
  */
 package com.lanmeto.anyshare.label.ui;
 
@@ -57,6 +59,8 @@
 
     public static final String SELECTED_LIST_KEY = "selectedList";
     public static final String TAGS_KEY = "tags";
+    private static final String STATE_TAGS_KEY = "state_tags";
+    private static final String STATE_SUGGESTIONS_KEY = "state_suggestions";
     private TagPresenter presenter;
 
     @BindView(R.id.tv_title)
@@ -76,9 +80,11 @@
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     /**
-     * While false, the text watcher skips presenter.suggestTags. It is set false only around the
+     * While false, the text watcher skips presenter.suggestTags. It is set false around the
      * setText done when a suggestion is picked, so choosing a suggestion does not request
-     * suggestions for that text again.
+     * suggestions for that text again. It is also set false while the view state is restored
+     * after the activity is recreated, when the saved suggestions are shown instead of being
+     * requested again for the restored text.
      */
     private boolean ignoreTextChange = true;
 
@@ -124,7 +130,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Either extra may be absent. A missing item list becomes empty below, while
-            // initialTags may stay null, which showTagsAdded ignores.
+            // initialTags may stay null, which showTagsAdded ignores. When the activity is
+            // recreated, the tags saved with its state later replace the ones shown from here.
             selectedItems = (ArrayList<ANObjectItem>) bundle.getSerializable(SELECTED_LIST_KEY);
             initialTags = (bundle.getStringArrayList(TAGS_KEY));
         }
@@ -146,6 +153,48 @@
         updateTitle(selectedItems);
         showTagsAdded(initialTags);
         setupTagInput();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tags on screen may differ from the intent extras: in multi-item mode they are only
+        // collected here, and in single-item mode the presenter has confirmed adds and deletes
+        // since the screen opened. Both would be lost when the activity is recreated.
+        if (selectedTags != null) {
+            outState.putStringArrayList(STATE_TAGS_KEY, new ArrayList<String>(selectedTags));
+        }
+        // Suggestions are only kept while the list is on screen, so a recreated activity shows
+        // the same view that was left.
+        if (suggestionAdapter != null && recyclerView != null
+                && recyclerView.getVisibility() == View.VISIBLE
+                && suggestionAdapter.getDatas() != null
+                && !suggestionAdapter.getDatas().isEmpty()) {
+            outState.putStringArrayList(STATE_SUGGESTIONS_KEY,
+                    new ArrayList<String>(suggestionAdapter.getDatas()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the view hierarchy puts the typed text back into et_tag, which runs the text
+        // watcher. The suggestion request is skipped there, because the saved suggestions are
+        // shown below instead.
+        ignoreTextChange = false;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            ignoreTextChange = true;
+        }
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAGS_KEY);
+        if (savedTags != null) {
+            replaceTags(savedTags);
+        }
+        // Suggestions only make sense next to non-empty input, as in the text watcher.
+        ArrayList<String> savedSuggestions = savedInstanceState.getStringArrayList(STATE_SUGGESTIONS_KEY);
+        if (savedSuggestions != null && !TextUtils.isEmpty(et_tag.getText().toString().trim())) {
+            showSuggestions(savedSuggestions);
+        }
     }
 
     /**
@@ -239,6 +288,23 @@
             flexbox_layout.removeViewAt(tagIndex);
             updateSaveButton();
         }
+    }
+
+    /**
+     * Replaces every tag view with the given tags, in their order, keeping selectedTags and the
+     * children of flexbox_layout index-aligned. Duplicates collapse as in addTagView.
+     */
+    private void replaceTags(@NonNull ArrayList<String> tags) {
+        if (selectedTags == null || flexbox_layout == null) {
+            return;
+        }
+        selectedTags.clear();
+        flexbox_layout.removeAllViews();
+        for (String tag : tags) {
+            addTagView(tag);
+        }
+        // Also covers an empty list, where addTagView never runs.
+        updateSaveButton();
     }
 
     private void updateTitle(@Nullable ArrayList<ANObjectItem> selectedItems) {
